After the user grants the album permission from the system dialog, the picker loads the image list twice. Two full MediaStore queries run, and the grid is rebuilt twice. Tapping the retry view again while a load is still running starts yet another load. Nothing stops a running load when the screen is closed, so a slow query can still walk the whole cursor and then fill an adapter whose activity is gone.

The grid should load exactly once per request. A repeated request should be ignored while a load is in flight. A load that is still pending should stop when the activity is destroyed.

Images are loaded from two places today. `photoTask` starts a `LoadImagesTask` when the read permission is already held. `onPermissionsGranted` starts another one when the request code is 103. Each path repeats the same mounted check and the same fallback to `noPhotoEmptyView`.

The two paths overlap because of how EasyPermissions reports a result. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult`. That call first invokes the callbacks, so `onPermissionsGranted` runs for the granted list. When every permission in the request is granted, it then re-runs the method annotated with `@AfterPermissionGranted(103)`, which is `photoTask`. By that point `hasPermissions` is true, so `photoTask` starts a second task.

Take a first launch where the user taps allow, so grantResults is PERMISSION_GRANTED. Under the present lines, `onPermissionsGranted(103, …)` executes task A, and the re-run of `photoTask` executes task B. Both go through `execute()`, so they queue one after the other. Each queries every column of every external image and walks the whole cursor. Each then calls `adapter.setList`, so the grid is built twice from identical data. Under the new lines only the re-run of `photoTask` starts a load, and the grid is built once.

The second gap is that nothing remembers whether a load is running. `photoTask` is public. It is reachable from the retry empty view through `RetryClickListener`, which probably calls `photoTask`, as well as from the annotation re-run. Two quick taps on retry after the permission is granted in settings queue two more full queries. The tasks are also never cancelled. An anonymous `new LoadImagesTask().execute()` keeps a reference to the activity through the inner class. If the user backs out while a large library is being read, the task still finishes the loop and calls `setList` and `setEmptyView` on an adapter that belongs to a destroyed activity.

I want one entry point that every path goes through. A private `loadImages` method takes over the mounted check, keeps the `noPhotoEmptyView` fallback, and starts the task only when none is pending. It keeps the running task in a field. A new load is refused if that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask only sets the status to FINISHED after `onPostExecute` or `onCancelled` has returned, so a task that is still delivering counts as in flight. Once a task has finished, a later call, such as a retry after the user changes storage or permission, starts a fresh load, which is what the retry view is for.

With that method in place, `photoTask` simply calls it in the branch where the permission is held. `onPermissionsGranted` stops loading altogether. I considered the reverse: keep the load in `onPermissionsGranted` and drop the `@AfterPermissionGranted` annotation. That would change how `photoTask` behaves for anything that relies on the re-run, and the annotation is what lets a retry tap and a system grant share one code path. There is also a subtler reason. `onPermissionsGranted` fires whenever any permission in the request is granted, while the annotated re-run fires only when all of them are. With one permission the two coincide today. If a second permission is ever added to `perms`, the re-run is the correct trigger.

So `onPermissionsGranted` keeps its signature, because it implements the `PermissionCallbacks` interface, but its body becomes a comment explaining why it does nothing. The `requestCode == 103` check goes with it, since there is nothing left to guard. The javadoc on `photoTask` currently says 103 must match in `onPermissionsGranted` as well. That would become false, so I narrow it to the annotation, the request below, and `onPermissionsDenied`, which still checks 103.

I could make the guard stricter and refuse all later loads once one has succeeded. I would rather not. Nothing in this screen refreshes the grid otherwise, and a user who grants the permission from the system settings and taps retry expects the list to appear. Refusing only while a task is pending fixes the duplicate work without taking away the ability to reload.

For cancellation I override `onDestroy`. It calls `cancel(false)` on the held task, clears the field, and then calls `super.onDestroy()` so the base activity's teardown still runs. Passing false rather than true avoids interrupting the background thread in the middle of a ContentResolver call; the task instead checks `isCancelled()` itself. The cursor loop gains `&& !isCancelled()` in its condition, so a cancelled task stops reading rows at the next iteration. It then reaches the existing `cursor.close()` and returns a partial list. AsyncTask never hands that partial list to `onPostExecute` once the task is cancelled; it calls `onCancelled` instead. So a cancelled load can no longer touch the adapter. I do not need an `onCancelled` override, because the field is already cleared in `onDestroy`.

Several edge cases are worth walking through. If storage is not mounted, `loadImages` sets `noPhotoEmptyView` and returns without touching the field, exactly as both old branches did. If the permission is denied, `onPermissionsDenied` is untouched: it still shows `permissionEmptyView` and the `AppSettingsDialog`. A denial through `onRequestPermissionsResult(103, asked, new int[]{PackageManager.PERMISSION_DENIED})` therefore behaves as before, and no load starts, because the annotated method only re-runs when everything is granted.

An empty library still goes through `setList` with an empty list and then `setEmptyView(noPhotoEmptyView)`, since `onPostExecute` is not changed. Selections survive a reload the same way as before. `selectedImages` is not cleared, and `convert` still matches paths by value.

The comment in `onRequestPermissionsResult` says the forwarding lets EasyPermissions call the callbacks and re-run the annotated method. That stays true, and the re-run is now the only thing that loads. The class header still describes `photoTask` running `LoadImagesTask` when access is granted and storage is mounted. That remains accurate, because it now does so through `loadImages`.

A test should pin down that granting the permission via `onRequestPermissionsResult(103, …, PERMISSION_GRANTED)` leads to exactly one MediaStore query, or exactly one `setList`, rather than two. It should also check that two calls to `photoTask` while the first load is pending start only one task. A third case should destroy the activity while a load is running and check that the adapter is not updated afterwards. The existing denial case should keep passing unchanged.

@@ -62,6 +62,11 @@
     ImageAdapter adapter;
     private View permissionEmptyView;
     private View noPhotoEmptyView;
+    /**
+     * The load started last; kept so a second request is ignored while it runs and so it can be
+     * cancelled when the activity is destroyed.
+     */
+    private LoadImagesTask loadImagesTask;
     /**
      * Filled from the "num" and "max" extras, both defaulting to 0; with max 0, the check 0 + 0 >=
      * 0 refuses every new pick.
@@ -135,19 +140,15 @@
     }
 
     /**
-     * Request code 103 must match here, in the request below, and in onPermissionsGranted and
-     * onPermissionsDenied.
+     * Request code 103 must match here, in the request below, and in onPermissionsDenied. This
+     * method is the only path that loads images after a grant: EasyPermissions re-runs it once every
+     * requested permission is granted.
      */
     @AfterPermissionGranted(103)
     public void photoTask() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // When storage is not mounted, the grid shows the no-photo view instead of loading.
-            if (isExternalStorageMounted()) {
-                new LoadImagesTask().execute();
-            } else {
-                adapter.setEmptyView(noPhotoEmptyView);
-            }
+            loadImages();
         } else {
             // EasyPermissions shows the rationale first if the user declined before, then asks the
             // system; the answer comes back through onRequestPermissionsResult.
@@ -159,13 +160,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 103) {
-            if (isExternalStorageMounted()) {
-                new LoadImagesTask().execute();
-            } else {
-                adapter.setEmptyView(noPhotoEmptyView);
-            }
-        }
+        // Nothing to do here: once every permission in the request is granted, EasyPermissions
+        // re-runs photoTask through @AfterPermissionGranted(103), which starts the load. Loading
+        // here as well would query MediaStore twice for a single grant.
     }
 
     @Override
@@ -183,6 +180,33 @@
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * Starts filling the grid unless a load is still pending; when storage is not mounted, the grid
+     * shows the no-photo view instead of loading.
+     */
+    private void loadImages() {
+        if (!isExternalStorageMounted()) {
+            adapter.setEmptyView(noPhotoEmptyView);
+            return;
+        }
+        if (loadImagesTask != null && loadImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task stops walking the cursor and never reaches onPostExecute, so it cannot
+        // touch the adapter of a destroyed activity.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,7 +227,8 @@
                             null,
                             null,
                             MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // Stops early once the task is cancelled; the partial list is then dropped by AsyncTask.
+            for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
                 cursor.moveToPosition(i);
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String url = cursor.getString(index);
